On the ad target bid screen, a bid that cannot be read as a number crashes the app instead of producing an error. This can happen while the field is being edited, for example when pasted text leaves two separators in it. It can also happen on confirm when the field opened empty and was never edited. An unreadable bid should show the existing bid hint under the field and disable confirm. Confirm should apply the same check as editing, so an untouched bid that is unreadable or out of range is refused with its message and not sent.

The bid on this screen is converted from text to a number in two places, and both use `toFloat()`. The text watcher does it in `afterTextChanged`, and `onConfirmClick` does it again just before `updateOriginalBid`. `toFloat()` throws `NumberFormatException` on text it cannot read, and neither place catches it. The screen already has a `tvError` label and a confirm button that can be disabled, but an unreadable bid never gets that far.

The watcher handles one bad case explicitly. Empty text shows `ad_default_bid_hint` and disables the button. Everything else is assumed to be a number, because the comment beside the filter claims that the watcher only ever gets text with at most one separator. That claim is wrong, and the unguarded conversion relies on it.

The filter itself shows why. When an edit ends at or before the existing separator, that is when `dend <= dotIndex`, it returns null and accepts any input other than a lone separator without looking at its content. Take a field holding "3.50" with the cursor at the front and paste "1.2". The insertion ends at index 0, the separator is at index 1, so the paste is accepted and the field holds "1.23.50".

Under the present lines the watcher then pads that text to "01.23.50" and calls `toFloat()`, which throws inside a text callback and takes the app down. Under the new lines the same text gives null from `parseBid`, `tvError` shows the `ad_default_bid_hint` text, and confirm is disabled. The user still sees what was pasted and can correct it. Whether the field's input type already blocks some pastes depends on the layout, which still has to be checked, but this code should not depend on that.

The second gap is in confirm. The watcher is attached after the initial `setText`, so the first value is never validated and the button keeps its layout state until the first edit. If that state is enabled and `originalBudget` is empty, pressing confirm runs `"".toFloat()`, which throws as well. With the new lines the click shows the hint, disables the button, puts the focus on the field and sends nothing.

There is also a disagreement between the two conversions. The watcher puts a leading zero before text that contains a separator, so a lone "." becomes "0." and parses as 0.0. Confirm only swaps the comma for a dot, so the same "." would throw there. `BudgetValidator` probably rejects a bid of zero and so hides this, but two parsers for one field are a poor arrangement when the whole point is to agree on what counts as a valid bid.

So I want one parser and one check. `parseBid` keeps the comma replacement and the leading zero exactly as the watcher has them, and finishes with `toFloatOrNull()`. `checkBid` reads the field, picks the message, updates `tvError` and the button together, and returns the bid only when it may be sent. The watcher calls it and ignores the result, while confirm calls it and uses the result.

The obvious alternative is a try/catch around each `toFloat()`. That would stop the crash, but it would keep the two conversions apart and repeat the error display in a second place. It would also leave confirm without the range check. Returning null for unreadable text fits better, because bad text in an input field is an ordinary case and not an exceptional one.

Another alternative is to make the filter strict enough that bad text never arrives. I decide against it because a filter can only drop or replace input, and a paste that silently vanishes or changes tells the user nothing. It would also do nothing for the initial value, since `setText` runs before the filter is installed. I therefore leave the filter's behaviour alone and correct the comments that promise more than it delivers.

For the message I reuse `ad_default_bid_hint`, which the watcher already shows for an empty field. An empty string also gives null from `toFloatOrNull()`, so the empty case and the unreadable case become one branch and the empty case looks as it does today. A dedicated text would need a new translated resource, and the existing prompt probably tells the user enough.

Readable bids keep their results. "3,25" is padded to "03.25" and gives 3.25, and "12.5" is padded to "012.5" and gives 12.5, under both the present and the new lines. The validator still receives the same marketplace id, with the empty fallback when no shop is available, and the same campaign type value. Its message is still shown as it comes back. Confirm now sends the number that was checked, which for "3,25" is the same 3.25 as before.

One change on confirm will be noticed apart from the missing crash. Today an untouched bid goes straight to `updateOriginalBid` without passing through the validator. From now on it is checked first, so an original bid that the validator rejects is refused with the validator's message. I think that is right, since the same value typed by hand is already refused. The check also comes before the "61001" click log, so a refused press is not recorded as a modified bid.

Disabling the button on refusal does not trap the user. The next change to the field runs the watcher, and `checkBid` enables the button again as soon as the bid is acceptable. `NewAdPutFragment` and `AdScheduleFragment` both open this activity with an explicit `Intent`, and nothing about how it is launched changes.

A test should pin down the behaviour at screen level. Inserting "1.2" in front of "3.50" should leave the activity alive, with the hint shown and confirm disabled, and replacing that text with an acceptable bid should clear the error and enable the button. Opening with an empty original bid and pressing confirm should send nothing and show the hint. A further case should open with an original bid outside the validator's range and check that confirm shows the validator's message, and one with "3,25" should check that 3.25 reaches `updateOriginalBid`.

@@ -3,8 +3,9 @@
  * target's weekly schedule rules listed read-only. onPreInit loads the target. initData parses the
  * target's JSON rule into the rule list and default-rule text, then bindPutDetail fills the labels
  * and wires up the budget field. On that field, an input filter limits the decimal separator and
- * digits, and a text watcher validates the value with BudgetValidator and turns the confirm button
- * on or off. Confirm sends the value to updateOriginalBid, and once resultData emits, an
+ * digits as they are typed, and a text watcher runs checkBid, which shows an error for a bid that
+ * is unreadable or rejected by BudgetValidator and turns the confirm button on or off. Confirm runs
+ * the same check and sends only a bid that passes to updateOriginalBid. Once resultData emits, an
  * AdScheduleEvent is posted and the activity finishes.
  */
 package com.garrotec.app.module.analysis.ad.adjustment.put.detail
@@ -107,6 +108,50 @@
         activity.finish()
     }
 
+    /**
+     * Reads the bid text as a number. Both ',' and '.' are accepted as the decimal separator.
+     * Returns null when the text is not a number, for example when it is empty or holds two
+     * separators.
+     */
+    private fun parseBid(text: String): Float? {
+        // 含小数点时补前导0
+        val paddedText = text.replace(',', '.').let { if (it.contains(".")) "0$it" else it }
+        // Worked cases: ".5" becomes "0.5" = 0.5, "3,25" becomes "03.25" = 3.25, "12.5" becomes
+        // "012.5", which still parses as 12.5, and "1,234.56" becomes "01.234.56", which is null.
+        return paddedText.toFloatOrNull()
+    }
+
+    /**
+     * Checks the bid currently in the budget field and brings the error text and the confirm button
+     * in line with the result. Returns the bid if it may be sent, or null if it was refused.
+     */
+    private fun checkBid(): Float? {
+        val bid = parseBid(binding.budget.text.toString())
+
+        // 出价为空或无法解析为数字
+        if (bid == null) {
+            binding.tvError.text = getString(R.string.ad_default_bid_hint)
+            binding.confirmAction.isEnabled = false
+            return null
+        }
+
+        // 出价校验
+        // When no shop is available, an empty marketplace id is passed to the validator.
+        val marketplaceId = account?.userInfo?.currentShop?.marketplaceId ?: ""
+        // A non-empty message means the value was rejected, and that message is shown as the error.
+        val validateMsg = BudgetValidator.validateBid(marketplaceId, target.getAdCampaignTypeValue(true), bid)
+        if (validateMsg.isNotEmpty()) {
+            binding.tvError.text = validateMsg
+            binding.confirmAction.isEnabled = false
+            return null
+        }
+
+        // 校验通过
+        binding.tvError.text = ""
+        binding.confirmAction.isEnabled = true
+        return bid
+    }
+
     private fun bindPutDetail() {
         binding.tvPutName.text = Ama4sellerUtils.buildColoredText(this, FilterRadioLabels.getLocalizedString(R.string.ad_schedule_label3), target.getExpressionStr(this), R.color.common_3, true)
         binding.tvCurrentPrice.text = Ama4sellerUtils.buildColoredText(this, FilterRadioLabels.getLocalizedString(R.string.ad_schedule_target_title1), target.getSymbolBid(), R.color.colorPrimary, true)
@@ -120,66 +165,46 @@
         binding.typeTwo.text = target.getAdTypeName(this)
         binding.confirmAction.setOnClickListener { view -> onConfirmClick(this, view) }
         binding.tvDetailLabel.text = Ama4sellerUtils.joinWithColon(this, FilterRadioLabels.getLocalizedString(R.string.ad_schedule_list_title8), "")
-        // The filter runs before the text watcher sees the change, so the watcher only ever gets
-        // text with at most one separator.
+        // The filter runs before the text watcher sees the change, but it does not inspect every
+        // pasted text, so the watcher can still get text that is not a number. checkBid reports
+        // that as an error.
         binding.budget.filters = arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend -> this.filterBudgetInput(source, start, end, dest, dstart, dend) })
         val isJp = account?.userInfo?.currentShop?.isShopJapan ?: false
         account?.currencySymbol
 
         // The watcher is added after setText on the budget field, so the initial value is not
-        // validated and the confirm button keeps its layout state until the first edit.
+        // validated and the confirm button keeps its layout state until the first edit. This is why
+        // onConfirmClick runs checkBid again before it sends anything.
         binding.budget.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val budgetStr = binding.budget.text.toString()
-
-                if (TextUtils.isEmpty(budgetStr)) {
-                    binding.tvError.text = getString(R.string.ad_default_bid_hint)
-                    binding.confirmAction.isEnabled = false
-                    return
-                }
-
-                // 含小数点时补前导0
-                val processedBudget = budgetStr.replace(',', '.').let { if (it.contains(".")) "0$it" else it }
-                // Worked cases: ".5" becomes "0.5" = 0.5, "3,25" becomes "03.25" = 3.25, and
-                // "12.5" becomes "012.5", which still parses as 12.5.
-                val parsedValue = processedBudget.toFloat()
-
-                // 出价校验
-                val validator = BudgetValidator
-                // When no shop is available, an empty marketplace id is passed to the validator.
-                val marketplaceId = account?.userInfo?.currentShop?.marketplaceId ?: ""
-                // A non-empty message means the value was rejected, and that message is shown as
-                // the error.
-                val validateMsg = validator.validateBid(marketplaceId, target.getAdCampaignTypeValue(true), parsedValue)
-
-                if (validateMsg.isNotEmpty()) {
-                    binding.tvError.text = validateMsg
-                    binding.confirmAction.isEnabled = false
-                    return
-                }
-
-                // 校验通过
-                binding.tvError.text = ""
-                binding.confirmAction.isEnabled = true
+                checkBid()
             }
         })
     }
 
     private fun onConfirmClick(activity: NewAdPutDetailActivity, view: View?) {
+        // The initial bid has not been checked yet if the user never edited the field, so a refused
+        // bid stops here with its error shown and the field focused for correction.
+        val bid = activity.checkBid()
+        if (bid == null) {
+            activity.binding.budget.requestFocus()
+            return
+        }
         val str = activity.binding.budget.text.toString()
         // This is a plain string comparison, so "5.0" against an original of "5" is logged as a
         // change.
         if (str != activity.target.originalBudget) {
             Ama4sellerUtils.logItemClick("新版广告定时调价", "61001", "修改投放竞价")
         }
-        // The comma is swapped for a dot so that comma-decimal input such as "3,25" parses to
-        // 3.25.
-        activity.viewModel.updateOriginalBid(activity.target.campaignId, activity.target.groupId, activity.target.keywordId, str.replace(',', '.').toFloat())
-    }
-
-    // 只允许一个小数分隔符，且小数点后最多两位
+        // The number sent is the one that was checked, so comma-decimal input such as "3,25" is
+        // sent as 3.25.
+        activity.viewModel.updateOriginalBid(activity.target.campaignId, activity.target.groupId, activity.target.keywordId, bid)
+    }
+
+    // 逐字输入时只允许一个小数分隔符，且小数点后最多两位
+    // 粘贴的内容可能绕过此限制，无法解析的出价由 checkBid 提示错误
     private fun filterBudgetInput(
         source: CharSequence?,
         start: Int,
@@ -207,7 +232,8 @@
                 return ""
             }
 
-            // Edits at or before the separator, in the integer part, are accepted unchanged.
+            // Edits at or before the separator, in the integer part, are accepted unchanged. Pasted
+            // text can bring in a second separator here, which checkBid then reports.
             if (dend <= dotIndex) {
                 return null
             }
